A buffered tuple token can only be built from a stream it owns outright. Creating one always opens the source iterator, drains it and closes it. A caller that is already partway through an open stream cannot capture "the rest of it" as a tuple. Doing so re-opens the iterator, which may restart or fail, and then closes the caller's stream. We want a way to buffer just the remaining tokens of an already-open stream and leave the stream open for its owner. Existing callers must keep today's open-buffer-close behaviour unchanged.

Today the private constructor of BEA_BufferTupleToken does three things unconditionally. It calls stream.open(), copies the tokens into m_buffer with addAll, and calls stream.close(). The single factory method create(TokenIterator) forwards to it. The class therefore assumes it is always handed a fresh, unopened iterator and that nobody else cares about that iterator afterwards. That fits the one factory caller, which passes a series it built and hands it over entirely.

The gap shows when the tuple has to be made from a stream someone is already consuming. Say a caller has opened an iterator over [a b c] and already read a, and now wants the remainder as a buffered tuple. With the present lines, open() is called a second time. Depending on the iterator, that either restarts it, giving a buffer of [a b c] instead of [b c], or throws. Then close() shuts the caller's stream out from under it. Nothing in this class lets the caller say "this stream is already open and stays mine".

I want a lifecycle switch rather than a different kind of token. I am adding a second factory, create(TokenIterator, boolean manageStream). When the flag is true it behaves exactly as today. When it is false it neither opens nor closes, and only copies what the stream still has to give. The existing create(TokenIterator) delegates with true, so the factory caller's create(series) keeps compiling and gets the same token as before. The private constructor gains the flag and is reached only through the two factories, so no outside code depends on its signature.

I considered letting callers do the open and close themselves in every case, by dropping both calls from the constructor. That is simpler, but it silently changes the contract for the existing caller, which never opens its series. I also considered detecting whether the stream is already open. Nothing called in this file exposes such a state, and guessing from exceptions would be fragile. An explicit flag keeps the decision with the caller, who actually knows.

Under the new lines, the example stream over [a b c] with a already read, passed with manageStream false, yields a buffer of [b c]. This relies on addAll reading from the stream's current position through hasNext and next, which is probably how TokenBuffer implements it, but still has to be checked. The caller's stream is left open but exhausted, because addAll drains it to the end. The caller is still responsible for closing it. The same fresh stream passed through create(stream) or create(stream, true) yields [a b c] as before, and the stream ends up closed.

Some behaviour stays as it is. If addAll throws an XQueryException, the exception still propagates from the constructor. In the managed case the stream is still not closed on that path, exactly as now, because I am not changing error handling here. The buffered token itself is unaffected by the flag. getStream still returns m_buffer.iterator(), equals still walks two fresh buffer iterators, and toString still previews at most four tokens. The buffer stays independent of the source once construction finishes.

The comments need updating so they stay true. The class javadoc mentions that the tuple is buffered and that the iterators are independent. I am adding a sentence saying the source is opened and closed by default, and that a caller holding it open can instead buffer only its remaining tokens. The constructor comment currently says it opens, copies every token and closes the stream. That is now true only for the managed case, so I am rewriting it to describe both branches. The new factory gets a javadoc spelling out the precondition that the stream must already be open when the flag is false.

A test should pin down four things. First, create(stream) and create(stream, true) give equal tokens for the same fresh input. Second, a stream opened and advanced by one token, then buffered with false, produces a tuple whose getStream yields exactly the remaining tokens. Third, that source stream is still open afterwards and reports no further tokens. Fourth, toString on such a tuple shows the remainder, not the original head.

@@ -8,6 +8,9 @@
  *  for sequential access.  The buffered and original iterators are independent.
  *  Advancing the original one does not have an effect on the buffered one.
  *  If the original tuple is large, then the resulting tuple will be large as well.
+ *  By default the source stream is opened before buffering and closed afterwards;
+ *  a caller that already holds the source open can instead buffer just its
+ *  remaining tokens and keep ownership of the stream.
  */
 final class BEA_BufferTupleToken
         extends BEA_Token
@@ -77,22 +80,38 @@
     //##                               Internal                               ##
     //##########################################################################
 
-    /** Factory method. */
+    /** Factory method.  Opens the stream, buffers all of its tokens and
+     *  closes it again. */
     static BufferTupleToken create(TokenIterator stream)
         throws XQueryException
     {
-        return new BEA_BufferTupleToken(stream);
+        return new BEA_BufferTupleToken(stream, true);
+    }
+
+    /** Factory method with control over the source stream's lifecycle.
+     *  @param stream the tokens to buffer.
+     *  @param manageStream if true, the stream is opened before and closed
+     *         after buffering; if false, it must already be open, only its
+     *         remaining tokens are buffered and it is left open for the caller.
+     *  @return a tuple token holding the buffered tokens.
+     */
+    static BufferTupleToken create(TokenIterator stream, boolean manageStream)
+        throws XQueryException
+    {
+        return new BEA_BufferTupleToken(stream, manageStream);
     }
 
     /** Private constructor. */
-    private BEA_BufferTupleToken(TokenIterator stream)
+    private BEA_BufferTupleToken(TokenIterator stream, boolean manageStream)
         throws XQueryException
     {
-        // Opens the given stream, copies every token into memory and closes it. The source is
-        // consumed in full here, and later reads come only from the buffer.
-        stream.open();
+        // When managing the stream, opens it, copies every token into memory and closes it.
+        // Otherwise the caller has already opened it: only the tokens it has not yet handed out
+        // are copied and the stream is left open. Either way the source is drained here, and
+        // later reads come only from the buffer.
+        if (manageStream) stream.open();
         m_buffer.addAll(stream);
-        stream.close();
+        if (manageStream) stream.close();
     }
 
     /** Private data. */
